The start test takes one design per run through the `open` property and always shows it as the screen called draw. Checking how the draw screen copes with a collection of designs means one Maven run per file, each reusing the same screen name. Let `open` also point at a folder, so that one run shows every design in it under a name of its own. A design that fails must not keep the others from being shown, and the run must still fail and say which ones went wrong. A folder without designs must fail too. Opening a single file, or none, should work as it does now.

The test has two modes today. Without the property it shows the main screen and returns. With it, the whole value goes through `File(open)` into a VIEW intent, `DrawActivity` is built from that, the test waits for `tvStitches` to get some text, and the screen is shot under the fixed name `draw`. So one run covers exactly one design, and since the class comment says screens are saved as PNGs in target/screens/, a second run with another design probably replaces the first picture.

That is awkward for what this class is good at, which is looking at real screens with real designs. Somebody who changes the loading or drawing code wants to see a handful of files side by side, and the fixed name works against that. Pointing the property at a folder does not help at present: the folder's own URI is handed over as if it were a design, and the wait for the stitch count then has nothing sensible to wait for.

A folder is the natural extension of the property. The obvious alternative is a list of paths in one value, but any separator I pick can legally occur in a file name on some system, so a path that works today could be split in two. A directory is unambiguous: `isDirectory` decides, and everything else, including a path that does not exist, takes the same route as before. A second property would only add something to remember.

Take `-Dopen=/tmp/designs` with `a.dst` and `b.dst` inside. The present lines build one intent with `file:///tmp/designs` and wait on an activity that was given a directory; if anything were shot, it would be called `draw`. The new lines list the folder, sort by name and produce two screens, `draw-a.dst` and `draw-b.dst`. With `-Dopen=/tmp/designs/a.dst` both versions build the same intent, wait for the same text and shoot under `draw`.

I keep the extension in the screen name on purpose. The same motif is often stored in several formats, and `rose.dst` next to `rose.pes` would otherwise collide on one picture. The `draw-` prefix also keeps a design called `main` away from the main screen's name.

Failures need some care. A plain loop would stop at the first design that does not load, and the ones after it would never be seen, which defeats the purpose of a folder run. So each design is tried on its own, anything thrown is wrapped in an `AssertionError` that names the file and keeps the cause, and JUnit's `MultipleFailureException.assertEmpty` raises whatever was gathered at the end. Catching `Throwable` is right here because a failed wait may well surface as an error rather than an exception; how `idleUntil` gives up still has to be checked. If it never gave up, one bad file would hold up the whole run, just as it would hold up a single-file run now.

The activities also need closing between designs. A single run can leave its activity alive, because the test ends there. In a folder run each earlier screen would stay resumed while the next one loads, and unfinished loading could keep work on the looper. I therefore pause, stop and destroy each one in a `finally`, so that a design that never loads is cleaned up too. The single-file route does not get this teardown, because nothing follows it and I do not want it to start depending on how the activity shuts down.

Some edge cases remain in the listing. Hidden files are skipped, since desktop systems leave such files in folders, and subfolders are not entered. I do not filter by extension: the test would need its own list of supported formats, and that list could drift from what the app reads. A stray text file will therefore probably be reported as a failure, so the class comment says that every file in the folder is taken as a design. An empty or unreadable folder gives no designs, and an assertion with the folder's path in its message stops that from passing as a green run that showed nothing.

What should be pinned down is that a folder of two good designs yields two differently named screens, that a broken file sorted first still leaves the second one shown while the test fails naming the broken one, and that an empty folder fails. Launching and waiting move into two small helpers shared by both routes, so a folder run and a single run cannot differ in how a design is opened or when it counts as loaded. The comments at the top speak of one launch and one file, so they have to describe the folder case as well.

@@ -1,8 +1,10 @@
 /*
- * Drives one launch of the app under Robolectric and records what it shows. Without the open
- * property, the test grants storage permission and builds MainContainer. With the property, it
- * builds DrawActivity from a VIEW intent carrying that file's URI and waits until the stitch count
- * is filled in. shoot idles the looper, draws the decor view into a bitmap, writes it as a PNG and
+ * Launches the app under Robolectric and records what it shows. Without the open property, the
+ * test grants storage permission and builds MainContainer. With the property, it builds
+ * DrawActivity from a VIEW intent carrying that file's URI and waits until the stitch count is
+ * filled in. If the property names a folder, that is done for each design in it, and the failures
+ * are raised together at the end.
+ * shoot idles the looper, draws the decor view into a bitmap, writes it as a PNG and
  * prints the visible texts that texts collects depth-first.
  */
 package space.priritor
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,8 +34,10 @@
 
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=AppStart` and, to hand a
- * design to the draw screen as another app would, `-Dopen=/path/to/design.dst`. Each screen shown is
- * saved as a PNG in target/screens/ and its texts are printed.
+ * design to the draw screen as another app would, `-Dopen=/path/to/design.dst`. With
+ * `-Dopen=/path/to/folder` every file in that folder is taken as a design and shown in turn, as
+ * draw-design.dst and so on. Each screen shown is saved as a PNG in target/screens/ and its texts
+ * are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +53,25 @@
             shoot(Robolectric.buildActivity(MainContainer::class.java).setup().get(), "main")
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(open)))
+        val target = File(open)
+        if (target.isDirectory) {
+            shootFolder(target)
+            return
+        }
+        shootLoaded(launch(target).get(), "draw")
+    }
+
+    private fun launch(design: File) = Robolectric.buildActivity(
+        DrawActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.fromFile(design))
             .setClass(RuntimeEnvironment.getApplication(), DrawActivity::class.java)
-        val activity = Robolectric.buildActivity(DrawActivity::class.java, intent).setup().get()
+    ).setup()
+
+    private fun shootLoaded(activity: DrawActivity, name: String) {
         // Loading is asynchronous, and the stitch count stays empty until the design has been
         // read.
         idleUntil { activity.binding.bottomSheetDraw.tvStitches.text.isNotEmpty() }
-        shoot(activity, "draw")
+        shoot(activity, name)
     }
 
     private fun shoot(activity: Activity, name: String) {
@@ -70,6 +88,32 @@
     }
 
     /**
+     * Shows the designs of the folder in name order. One that fails does not keep the later ones
+     * from being shown.
+     */
+    private fun shootFolder(folder: File) {
+        // Desktop systems leave hidden files in folders, and those are no designs.
+        val designs = folder.listFiles().orEmpty().filter { it.isFile && !it.isHidden }.sortedBy { it.name }
+        assertTrue("No designs in $folder", designs.isNotEmpty())
+        MultipleFailureException.assertEmpty(designs.mapNotNull { failureOf(it) })
+    }
+
+    /** Shows one design of a folder and returns what went wrong, or null if nothing did. */
+    private fun failureOf(design: File): Throwable? = try {
+        val controller = launch(design)
+        try {
+            // The extension stays in the name, so one motif in two formats gives two pictures.
+            shootLoaded(controller.get(), "draw-${design.name}")
+        } finally {
+            // Closed even when loading fails, so it cannot disturb the next design.
+            controller.pause().stop().destroy()
+        }
+        null
+    } catch (e: Throwable) {
+        AssertionError("${design.name} was not shown properly", e)
+    }
+
+    /**
      * Hidden views and their whole subtrees are skipped, blank texts are dropped, and children are
      * visited in index order.
      */
